The visitor applications list is display-only. Each row shows an application's name, dates and day count, but tapping a row does nothing. The screen that builds the adapter has no way to learn which application the user picked, so it cannot open details or act on it.

Tapping a row should hand the tapped application and its position back to the screen. A listener should be optional and replaceable at any time. Screens that build the adapter from just the list, as they do today, should keep rows that behave exactly as they do now.

Today the adapter only binds data. `MyViewHolder` looks up its six views once. `onBindViewHolder` copies the name, application date, confirmation date and day count into them and picks the image and panel visibility from `getIsDowm()`. The holder never registers anything on `itemView`, and the adapter has no callback type or field a screen could hand in. A tap on a row therefore goes nowhere. The only caller builds the adapter with `new ApplicationVisitorAdapter(apps)` and has no route from a touched row back to the `DataModel` behind it.

I want a small callback interface nested in the adapter. It takes the tapped `VisitorsAppPicInfoResponseAPI.DataModel` and its adapter position. The adapter gets a second constructor that takes the list plus a listener, and a setter so a screen can attach, replace or clear the listener after construction. The existing one-argument constructor stays, so `new ApplicationVisitorAdapter(apps)` still compiles and gives the same adapter as before, with no listener.

The holder can read the tapped row in two ways. One is to capture `position` in a fresh anonymous listener during every `onBindViewHolder`. The other is to let the holder itself be the click handler and ask `getAdapterPosition()` when the tap happens. Capturing the bind-time position goes stale when items are inserted or removed and only some rows are rebound, and it allocates a listener per bind. So I make `MyViewHolder` implement `View.OnClickListener`. Its `onClick` reads `getAdapterPosition()` and fetches the item from `applicationList` at tap time.

The adapter already reads the caller's list live, in `getItemCount` and in `onBindViewHolder`. Looking the item up at click time matches that. The lookup is guarded three ways. No listener means return. `RecyclerView.NO_POSITION` means the holder is being removed or laid out again, so return. A position at or beyond `applicationList.size()` also returns. That last case covers a caller who shrank the list without notifying yet.

I also need to decide where the listener is set on the item view. Android's `setOnClickListener` forces the view clickable even when passed null. If I registered the holder in its constructor unconditionally, every row in a screen without a listener would become clickable, and would take focus and accessibility semantics it does not have today. So the registration happens in `onBindViewHolder`. With a listener present, the item view gets the holder as its click handler. Without one, the row is left alone unless `hasOnClickListeners()` says this recycled view was wired earlier. Only then is the handler cleared and clickability switched off again. A screen that never sets a listener never changes `itemView` at all, so its rows stay as the layout inflates them. One catch: if the row layout itself declared a click handler, clearing a listener would remove it too. That probably does not apply to `transactions_visitor_raw_item`, but it still has to be checked.

Because the click wiring now happens at bind time, changing the listener has to reach rows already on screen. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener. Before the adapter is attached, that notification has no observers and costs nothing. An empty list gives a range of zero, which is also harmless.

For an example, take a list of two applications, A at index 0 and B at index 1, built with the two-argument constructor and a listener. Today a tap on the second row does nothing. With the new lines, binding row 1 registers the holder, a tap makes `getAdapterPosition()` return 1, and the listener gets B and 1. For a second example, the adapter is built the old way with `new ApplicationVisitorAdapter(apps)`. Today and afterwards, binding never changes anything on `itemView`, and a tap is handled exactly as the inflated layout handles it.

The rest of `onBindViewHolder` stays as it is. The text setting, the `"" +` concatenations, and the `getIsDowm()` branch with its image and visibility choices do not move. The new block sits right after the item is fetched and before the text is set. It only touches click wiring. `getItemCount` keeps reading the held list on every call. The public `context` field and its odd per-holder overwrite also stay, because other code may rely on them. The class comment at the top describes what the adapter does, so it gains a sentence about taps being reported when a listener is present. The new setter and interface get short doc comments in the file's style.

A test should pin down several cases. With a listener, a performed click on a bound row's item view delivers the same `DataModel` instance and the matching position. Without a listener, binding leaves `itemView` without click listeners and with its inflated clickability. Setting a listener and then clearing it with null makes a rebound row lose its listener and become non-clickable. A click on a holder whose position is `NO_POSITION`, or whose position has run past a list shrunk without notification, reaches no listener and throws nothing.

@@ -3,7 +3,9 @@
  * inflates transactions_visitor_raw_item, and each holder looks up its views once.
  * onBindViewHolder then fills that row with the application's name, application date, visit
  * confirmation date and day count. The adapter keeps the reference it was given, so later changes
- * to that list appear only after the adapter is notified.
+ * to that list appear only after the adapter is notified. When a click listener is given, tapping a
+ * row reports that row's application and adapter position; without one, rows are left as the
+ * layout inflates them.
  */
 package ps.moi.servicescitizens.adapter;
 
@@ -29,12 +31,26 @@
      */
     public Context context;
     private List<VisitorsAppPicInfoResponseAPI.DataModel> applicationList;
+    private OnApplicationClickListener onApplicationClickListener;
+
+    /**
+     * Receives the application behind a tapped row together with its adapter position.
+     */
+    public interface OnApplicationClickListener {
+        void onApplicationClick(VisitorsAppPicInfoResponseAPI.DataModel application, int position);
+    }
 
     public ApplicationVisitorAdapter(List<VisitorsAppPicInfoResponseAPI.DataModel> applicationList) {
         this.applicationList = applicationList;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public ApplicationVisitorAdapter(List<VisitorsAppPicInfoResponseAPI.DataModel> applicationList,
+                                     OnApplicationClickListener onApplicationClickListener) {
+        this.applicationList = applicationList;
+        this.onApplicationClickListener = onApplicationClickListener;
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView AppDesc, AppDays, VisitConfirmDate, AppDt;
         ImageView application;
         LinearLayout l_day_num;
@@ -49,6 +65,18 @@
             application = view.findViewById(R.id.application);
             l_day_num = view.findViewById(R.id.l_day_num);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time so rows moved since their last bind still report
+            // the application they show now.
+            int position = getAdapterPosition();
+            if (onApplicationClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= applicationList.size()) {
+                return;
+            }
+            onApplicationClickListener.onApplicationClick(applicationList.get(position), position);
+        }
     }
 
     @Override
@@ -62,6 +90,14 @@
     @Override
     public void onBindViewHolder(ApplicationVisitorAdapter.MyViewHolder holder, int position) {
         VisitorsAppPicInfoResponseAPI.DataModel app = applicationList.get(position);
+        // Rows are only wired for taps while a listener is registered. A recycled row that was
+        // wired earlier is cleared again, and rows that never were wired are left untouched.
+        if (onApplicationClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Concatenating with an empty string means a null getter result is shown as the text
         // "null" instead of being passed to setText as null.
         holder.AppDesc.setText("" + app.getName());
@@ -87,4 +123,13 @@
         // The row count is read from the held list on each call.
         return applicationList.size();
     }
+
+    /**
+     * Registers the callback that receives tapped rows, or clears it when null. Rows already bound
+     * are rebound so their click wiring follows the new listener.
+     */
+    public void setOnApplicationClickListener(OnApplicationClickListener onApplicationClickListener) {
+        this.onApplicationClickListener = onApplicationClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
